Completing a visit's open task results schedules sends while the transaction that closes those results is still running. If a later update in the same visit fails, the closings are undone, but a send may already be scheduled for a result that is open again. Sends should be scheduled only once all the visit's results are safely closed. Because closed results are not picked up again, one failed scheduling must not keep the remaining results from being scheduled. The failure must still reach the caller, but it should no longer undo the closing.

Today `build` does all its work inside one `database.transaction` block. For each result in the OPEN state it writes a CLOSED copy with a fresh `finishTime`, and then immediately calls `scheduleSendSfaTaskResultIfNeed`. That method looks up the task and, if `withIteration` is true, runs `scheduleSendSfaTaskResultUseCase` through `executeBlocking`. So updates and schedulings alternate, and every scheduling happens before the transaction has finished.

The trouble is that the two kinds of work probably do not share the same undo. An exception that leaves the block should roll back the row updates, as is usual for a database transaction. A scheduled send most likely ends up in some job queue that the rollback does not touch, although this still has to be checked in the scheduling use case. There is also a timing risk: if the scheduled job starts quickly on another thread, it may read the result before the commit and still find it OPEN.

Take a visit with three open results: r1 and r2 belong to tasks with `withIteration` true, and r3 belongs to a task where it is false. Suppose the update of r2 throws. With the present lines, r1 has been updated and its send scheduled before the exception leaves the block, so r1 goes back to OPEN while its send stays scheduled. With the new lines, the same exception leaves the transaction before any scheduling has begun, so no send is scheduled at all.

The remedy is to split the work into two phases. The transaction closes the results and returns the uuids of those that have to be sent, and scheduling runs over that list afterwards. The block's value can be used this way because `build` already relies on `database.transaction` returning the last expression, which today is `Result`. Turning `forEach` into `mapNotNull` keeps a single pass over the results and preserves their order, and a result whose task needs no send yields null and drops out. I prefer this to filling a mutable list declared outside the block, because such a list would keep stale entries if the transaction were ever run again.

I keep the task lookup inside the transaction. It is only a read, and in that place the decision about sending rests on the same database state as the closing. The rule itself does not change: a missing task or a false `withIteration` means no send. It becomes a small predicate, `isSendNeeded`, which compares the nullable flag with true.

Moving the scheduling out raises a new question, namely what happens when a scheduling throws. By then the results are CLOSED, and the query asks only for OPEN ones, so a second run would not find them. A plain loop that stops at the first exception would leave every later result closed and never scheduled. I therefore try all uuids, remember the first exception, attach later ones to it as suppressed, and throw it at the end. Swallowing it would hide a failure that callers receive today.

With the same three results, suppose the scheduling of r1 throws. Under the present lines, the exception leaves the transaction at once, r2 and r3 are never updated, and the closing of r1 is presumably rolled back. Under the new lines, r1, r2 and r3 are all closed, r2 is still scheduled, and the caller then gets the exception from r1. This is a deliberate trade: a scheduling failure no longer reopens the visit's results, and r1 itself needs another route to be sent. A process that dies between the commit and the scheduling leaves a similar gap.

Callers need no adaptation. `CompleteSfaVisitUseCase` builds this use case with `Param(sfaVisitUuid = ...)`, and `Param`, `Result` and the constructor stay as they are. If that caller opens a transaction of its own around this call, scheduling would still precede the outer commit, so that is worth checking separately. An empty list of open results still leads to no scheduling and a normal `Result`. The header comment says that scheduling happens inside the transaction, so it has to be rewritten too.

Tests should record the order of calls and assert that no scheduling happens until the transaction block has returned. A second case should make one update throw and expect no scheduling at all. A third should make the first of two schedulings throw, and expect that the second is still attempted, that the first exception reaches the caller, and that both results were written as CLOSED. A last case should cover a missing task and a task with `withIteration` false, both of which are closed but not scheduled.

@@ -2,8 +2,10 @@
  * Closes every still-open task result of one visit and, for each result whose task is marked
  * withIteration, schedules sending that result. build wraps the work in a call, and inside a
  * single database transaction it loads the visit's results in the OPEN state. It writes each one
- * back as CLOSED with the current timestamp, then looks up its task and runs the scheduling use
- * case. Scheduling therefore happens inside the same transaction, right after each update.
+ * back as CLOSED with the current timestamp, then looks up its task to decide whether the result
+ * has to be sent. Scheduling starts only after that transaction has finished, so a failed update
+ * leaves no send behind. One failing scheduling does not stop the others: all are tried, and the
+ * first error is thrown at the end.
  */
 package com.telranex.lib3.usecase.sfaTask
 
@@ -29,13 +31,13 @@
 
     override fun build(param: Param): TelranexCall<Result> {
         return telranexCall {
-            database.transaction {
+            val resultUuidsToSend = database.transaction {
                 // The query filters by the state's code. An empty list means nothing is updated or
                 // scheduled, and Result is still returned.
                 sfaTaskResultRepo.findBySfaVisitUuidAndState(
                     param.sfaVisitUuid,
                     TelranexSfaTaskResult.State.OPEN.code
-                ).forEach { result ->
+                ).mapNotNull { result ->
                     sfaTaskResultRepo.update(
                         result.copy(
                             state = TelranexSfaTaskResult.State.CLOSED,
@@ -43,27 +45,37 @@
                         )
                     )
 
-                    // The result's own uuid is passed here, not the visit uuid, and the method
-                    // hands it on as sfaTaskResultUuid. The unmodified result is used because only
-                    // its ids are needed.
-                    scheduleSendSfaTaskResultIfNeed(result.sfaTaskId, result.uuid)
+                    // The result's own uuid is collected here, not the visit uuid. The unmodified
+                    // result is used because only its ids are needed.
+                    result.uuid.takeIf { isSendNeeded(result.sfaTaskId) }
                 }
+            }
 
-                Result
-            }
+            // Runs outside the transaction: an error here no longer undoes the closing.
+            scheduleSendSfaTaskResults(resultUuidsToSend)
+
+            Result
         }
     }
 
-    private fun scheduleSendSfaTaskResultIfNeed(sfaTaskId: String, sfaVisitUuid: String) {
-        // If no task has this id, nothing is scheduled. executeBlocking runs the scheduling
-        // synchronously, still inside the caller's transaction.
-        retailTasksRepo.findById(sfaTaskId)?.let { task ->
-            if (task.withIteration) {
+    // If no task has this id, the result does not have to be sent.
+    private fun isSendNeeded(sfaTaskId: String): Boolean =
+        retailTasksRepo.findById(sfaTaskId)?.withIteration == true
+
+    private fun scheduleSendSfaTaskResults(sfaTaskResultUuids: List<String>) {
+        // The results are already CLOSED, so a later run would not find them again. Every uuid is
+        // therefore tried before the first error is thrown.
+        var firstError: Exception? = null
+        sfaTaskResultUuids.forEach { sfaTaskResultUuid ->
+            try {
                 scheduleSendSfaTaskResultUseCase.build(
-                    ScheduleSendSfaTaskResultUseCase.Param(sfaTaskResultUuid = sfaVisitUuid)
+                    ScheduleSendSfaTaskResultUseCase.Param(sfaTaskResultUuid = sfaTaskResultUuid)
                 ).executeBlocking()
+            } catch (e: Exception) {
+                firstError?.addSuppressed(e) ?: run { firstError = e }
             }
         }
+        firstError?.let { throw it }
     }
 
     data class Param(
